The splash screen cannot be hurried. Once the doors start to part, the user has to sit through the full 1.5 seconds before the app moves on, and tapping the screen does nothing. People who open the app often should be able to tap anywhere on the splash to go straight on. The splash should still stay up for a brief moment, 400 ms, so that an early tap neither makes it flash past nor gets lost. Going on must be signalled just as when the animation plays out, and an untouched splash should behave as it does today.

The splash has one way out today. startAnimation builds an AnimatorSet, attaches a SplashAnimationListener holding onEnd, and starts it. When the set ends, onEnd pushes true to transactionSubject once the fragment is resumed. ANIMATION_DURATION is 1500 ms, so that is roughly how long the user waits every time. setupListeners only wires the ad callback; nothing there reacts to touch, so a tap on the splash has no effect on that wait.

The simplest trustworthy way to shorten a run is to end the set that is already playing. AnimatorSet.end() moves every child animator to its final value and then calls the end listeners, so the doors and the text land where they would have landed anyway and the existing listener sends the signal. The alternative, pushing to transactionSubject from the tap handler, would bypass the wait for the resumed state that the listener provides, and the set would still be running and would signal a second time when it finished.

Cancelling is not right either. animator.reset() exists for the stop case, and its job, as the comment by animatorSet says, is to detach and cancel the run. A detached run never reports its end, so a tap routed through reset() would leave the user on a splash that never moves on. I also considered replacing the rest of the run with a shorter closing animation, but that means reading the current positions back out of the views and swapping sets mid-flight, which is a lot of machinery for a screen that is about to go away.

An immediate jump has one drawback. A user who taps again while the app is opening could end the splash within a few frames, and it would look like a flicker. So I want a floor of 400 ms, called MIN_SHOWN_MILLIS, counted from the start of the run. Simply ignoring taps before that point would feel broken, because the user tapped and nothing happened. Holding the tap until the floor is reached treats the early tap as the request it is.

The handler already in the fragment suits the holding. A skip that comes too early becomes skipAnimationRunnable posted with the remaining time. Both places that clear the handler do so with removeCallbacksAndMessages(null), so a held skip disappears when the fragment stops and also when a new run begins. Neither place needs extra code for that, only comments that mention it. Before posting, I remove any skip already held, so several quick taps still leave a single pending one.

Some values make the difference clear. Take a tap 600 ms into the run. Under the present lines it does nothing and the signal comes at about 1500 ms. Under the new lines 600 is not below 400, so finishAnimation runs at once and the signal follows at about 600 ms, provided the fragment is resumed. Now take a tap at 150 ms. Today it is lost in the same way. With the change it is posted with a delay of 250 ms, and the set ends at about 400 ms. A tap at exactly 400 ms counts as late enough and ends the run directly.

To do this the fragment has to know which set is running and since when. The set is handed to the animator through animatorSet, but that value is there for reset(), and I would rather not lean on how the animator declares or clears it. A private runningSet in the fragment is enough. For the time I use SystemClock.uptimeMillis(), because it does not jump when the wall clock is corrected and because it is the same clock that postDelayed counts on.

A tap must only matter while something is playing. Before the first start runningSet is null, so skipAnimation returns and the tap does not bring the start forward; that keeps the rule that the start waits for the ad state. After the set has run to its end, isStarted is false and a late tap is ignored, so no second signal goes out. finishAnimation clears runningSet before calling end(), so anything that reaches it again during the end callbacks finds nothing left to finish.

Animator settings on the device deserve a thought. With the system animation scale at zero, the set may already be over by the time start() returns. Recording runningSet afterwards is harmless, since the isStarted check sees that nothing is playing. With a small scale, the set can end by itself before a held skip fires; finishAnimation makes the same check, so the held skip then does nothing. The floor therefore only delays a skip and never prolongs an animation that finishes on its own.

Stopping in mid-run stays as it is for the user: the animation is cancelled and the next onStart replays it from the beginning. I drop runningSet in onStop as well, so the fragment keeps no hold on a cancelled set. The replay records its own start time, so the 400 ms count from the replay and not from the interrupted run. A skip requested before the stop is not carried over, which seems fair for a screen the user has left and come back to.

The click listener goes on the root of the binding, so the whole splash is the target. The doors and the text are probably not clickable themselves, so their touches should reach the root; that is worth checking against the layout. Setting a listener also makes the root clickable, which means it consumes taps that were unhandled until now. The main activity creates the fragment with a plain SplashFragment(), and that call keeps working, because no constructor or public member changes. What it will notice is that the signal can now arrive earlier than the full duration.

One existing oddity I leave alone. If startAnimation is called while a set is already playing, clearing the handler does not stop that set, so two can overlap. runningSet then follows the newest one, and a tap ends only that. Whether this can happen depends on the order of ad events, and sorting it out is a separate matter from letting the user skip.

A test should pin down the behaviour at the edges of the floor. A tap before any start must produce no signal. A tap at 150 ms must produce one signal at about 400 ms, and several taps before the floor must still produce only one. A tap at 600 ms must signal without further delay, and a tap after the natural end must add nothing. A tap at 150 ms followed by a stop must produce no signal, and the replay must then run its full length if nobody touches it.

@@ -5,12 +5,16 @@
  * starts it when the ad reports ready. onStop cancels the animation and any queued start, and
  * animationStarted makes the next onStart replay it from the beginning. The shared handler and
  * animator are used by both this fragment and the adapter.
+ *
+ * A tap anywhere on the splash skips the rest of a running animation. The splash stays up for at
+ * least MIN_SHOWN_MILLIS, so a tap that comes earlier is held on the handler until then.
  */
 package splash
 
 import android.animation.AnimatorSet
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.taltenia.gun_sound.ads.appopen.AppOpenManager
@@ -25,6 +29,12 @@
 
     companion object {
         private const val ANIMATION_DURATION = 1500L
+
+        /**
+         * Shortest time a run is shown before a tap may end it, so that an early tap does not make
+         * the splash flash past.
+         */
+        private const val MIN_SHOWN_MILLIS = 400L
     }
 
     @Inject
@@ -48,8 +58,22 @@
 
     private val startAnimationRunnable = Runnable { startAnimation() }
 
+    /** Posted when a tap comes before MIN_SHOWN_MILLIS have passed. */
+    private val skipAnimationRunnable = Runnable { finishAnimation() }
+
+    /**
+     * The set of the latest run, which a tap may end early. Null before the first start, after a
+     * skip and after onStop.
+     */
+    private var runningSet: AnimatorSet? = null
+
+    /** Uptime at which the latest run started; the handler's delays use the same clock. */
+    private var runStartedAtMillis = 0L
+
     override fun FragmentSplashBinding.setupListeners() {
         appOpenManager.listener = SplashCallbackAdapter(this@SplashFragment)
+        // The whole splash is the target, so the user does not have to aim at anything.
+        root.setOnClickListener { skipAnimation() }
     }
 
     override fun onDestroyView() {
@@ -76,15 +100,16 @@
     override fun onStop() {
         super.onStop()
         animator.reset()
+        runningSet = null
         // Removes the posted start as well, so a stop right after onStart does not animate in the
-        // background.
+        // background. A held skip is dropped too: the replay is shown from the beginning.
         handler.removeCallbacksAndMessages(null)
     }
 
     fun startAnimation() {
         animationStarted = true
         // Clears any queued start so the animation is not launched twice, for example by onStart
-        // and then onAdReady.
+        // and then onAdReady. A skip held for an earlier run must not cut this one short either.
         handler.removeCallbacksAndMessages(null)
         animator.apply {
             val onEnd: () -> Unit = {
@@ -114,12 +139,42 @@
             // together.
             set.play(textFade).with(leftDoorFade).with(rightDoorFade).with(textMove).with(leftDoorMove)
                 .with(rightDoorMove)
-            // When the set ends, onEnd pushes true to transactionSubject once the fragment is
-            // resumed.
+            // When the set ends, by itself or through a skip, onEnd pushes true to
+            // transactionSubject once the fragment is resumed.
             set.addListener(SplashAnimationListener(this, onEnd))
             set.start()
             // Kept so reset() can detach and cancel this run.
             animatorSet = set
+            // Kept so a tap can end this run early.
+            runningSet = set
+            runStartedAtMillis = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Ends the running animation on a tap, at once or as soon as MIN_SHOWN_MILLIS have passed.
+     * Does nothing while no animation is running, so a tap never starts one ahead of an ad.
+     */
+    private fun skipAnimation() {
+        val set = runningSet ?: return
+        if (!set.isStarted) return
+        // Several early taps leave only one held skip.
+        handler.removeCallbacks(skipAnimationRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - runStartedAtMillis
+        if (shownMillis < MIN_SHOWN_MILLIS) {
+            handler.postDelayed(skipAnimationRunnable, MIN_SHOWN_MILLIS - shownMillis)
+        } else {
+            finishAnimation()
+        }
+    }
+
+    private fun finishAnimation() {
+        val set = runningSet ?: return
+        runningSet = null
+        // end() jumps to the final layout and notifies the listener, so the signal goes out the
+        // same way as after a full run. A set that has already ended must not signal again.
+        if (set.isStarted) {
+            set.end()
         }
     }
 }
